A stack frame context is given the reason why unwinding of the stack was halted, but code in other packages, such as the debug views, has no way to ask the context for it. Let such code find out from the frame context whether the unwind was halted and what the reason was, so that a truncated call stack can be explained. Existing behaviour should stay as it is.

The frame context keeps the halt reason in the field reasonUnwindHalted. That field is final and has no access modifier, so only classes in the same package can read it. The call frame has a public accessor in getFrameInfo, but nothing equivalent sits beside it for the reason. Code that shows frames from another package therefore holds an object that knows why the stack stops, and cannot ask it. This matters because a short call stack with no explanation looks the same as a complete one.

I want two small public methods next to getFrameInfo: isUnwindHalted, which answers yes or no, and getReasonUnwindHalted, which hands back the text. The existing field comment already defines null as "not halted", so the yes/no answer is simply a test against null. I could offer only the text and let every caller do that test, but then the meaning of null would be repeated wherever a frame is drawn. Making the field public is the other obvious route, but it would tie callers to the storage and would not match how the call frame is exposed. Callers such as the launch view already go through getFrameData for the function name and address. The reason probably reaches that object too, but a question the context can answer from its own field should not depend on frame data being built first.

Two inputs show the difference. Take a frame created with the reason "cannot read return address". Today a view in another package that refers to frame.reasonUnwindHalted does not compile. With the new methods, isUnwindHalted gives true and getReasonUnwindHalted gives "cannot read return address", unchanged. For a frame created with null, the first gives false and the second gives null, so a caller that wants to print the text should ask the first question before using the second.

I return the text exactly as stored, with no default message in place of null, because an invented message would blur the line between a halted and a normal unwind. The field is final, so both methods can be called from any thread without a lock, and I mark them ThreadSafe as getFrameInfo is. The field comment should also say where outside code reads the value. Nothing existing changes its signature or result, so getFrameInfo and the callers that use it, the breakpoint expression evaluation among them, carry on as they do now.

A test should build one context with a reason and one with null, and pin both answers for each. It should also check that the returned text equals the one passed in. Whether the reason is set only on the last frame of a stack is decided where the contexts are created. It probably is, but that still has to be checked before a view relies on it, so the new comments speak only of the reason recorded for this frame.

@@ -22,7 +22,10 @@
      */
     final int level;
 
-    /** The reason why the unwind of the stack was halted, if present.  null if not halted */
+    /**
+     * The reason why the unwind of the stack was halted, if present.  null if not halted.
+     * Code outside this package reads it through isUnwindHalted() and getReasonUnwindHalted().
+     */
     final String reasonUnwindHalted;
 
     /** 
@@ -74,6 +77,31 @@
     @ThreadSafe
     public ICallFrame getFrameInfo() {
         return frameInfo;
+    }
+
+    /**
+     * This is not part of the IStack.IFrameDMContext interface.
+     * Tells whether a reason for halting the unwind of the stack was
+     * recorded for this frame.
+     * 
+     * @return true if the unwind was halted, false otherwise.
+     */
+    @ThreadSafe
+    public boolean isUnwindHalted() {
+        return reasonUnwindHalted != null;
+    }
+
+    /**
+     * This is not part of the IStack.IFrameDMContext interface.
+     * The reason is returned exactly as it was given to the constructor.
+     * 
+     * @return The reason why the unwind of the stack was halted, or null
+     * if it was not halted.
+     * @see #isUnwindHalted()
+     */
+    @ThreadSafe
+    public String getReasonUnwindHalted() {
+        return reasonUnwindHalted;
     }
 
 
